The restaurant API can only fetch the top reviews of a restaurant. A screen that shows every review, page by page, has nothing to call. It also cannot narrow the list to only positive or only negative reviews. We want a paged call for the full review list, with an optional positive/negative filter, and sent with the same city cookie as the top reviews.

Today the only review call in the interface is getRestaurantTopReviews. It issues a GET to proxy/restaurants/{restaurantId}/reviews/top/ with the restaurant id in the path, a page query parameter and the Cookie header, and it returns a ReviewsModelDto. The name and the path make clear that this is a curated subset. The storage layer uses it with its first-page constant and falls back on error, which is probably enough for the card preview. Nothing in the API reaches the complete review list, so a "show all reviews" view has no backing call. The top-reviews call also carries no comment saying that it is limited.

I want a sibling call on the plain reviews collection, proxy/restaurants/{restaurantId}/reviews/. It should return the same ReviewsModelDto, so existing mapping code can probably be reused unchanged. It keeps the same Cookie header as the top call, because review content is likely city-dependent, as it is for the top list. For the filter I reuse the vocabulary this interface already has. Likes are sent with an is_positive form field, so the filter is an is_positive query parameter. I type it as Integer rather than int and rely on the same Retrofit rule the file already documents for cid: a null query value is left out of the URL. Passing null then means "all reviews". I prefer this to two separate methods for positive and negative lists, or to a boolean that cannot express "no filter".

Widening getRestaurantTopReviews was the other option. It could take an extra argument, or a flag could switch its path. That would change a signature the storage class already calls, and it would mix two endpoints in one method. A separate method leaves every current call compiling and behaving exactly as now. I place it at the end, next to the other paged list calls. I also give the top-reviews method a short comment that points to the full list, so the difference is stated where people look first.

Some examples. For restaurant 42, page 2 with a null filter, the new call requests proxy/restaurants/42/reviews/?page=2. With a filter of 1 it requests proxy/restaurants/42/reviews/?page=2&is_positive=1, because Retrofit appends query parameters in declaration order. The existing top call with the same id and page still requests proxy/restaurants/42/reviews/top/?page=2, as before. Whether the backend accepts is_positive as a filter on this collection still has to be confirmed against the server. The naming follows the likes field on purpose.

A test against a mock web server should pin down four things. The path is reviews/ and not reviews/top/. The page value lands in the query. The is_positive parameter is absent when null is passed and present when 0 or 1 is passed. The Cookie header carries the given string. No existing caller needs to change. The storage class can adopt the new call when a full-list screen needs it.

@@ -54,6 +54,10 @@
     @GET("proxy/restaurants/{restaurantId}/userdata/")
     Single<RestaurantUserData> getRestaurantUserDataById(@Path("restaurantId") int restaurantId);
 
+    /**
+     * Returns only the top reviews of the restaurant; the full paged list is available through
+     * getRestaurantReviews.
+     */
     @GET("proxy/restaurants/{restaurantId}/reviews/top/")
     Single<ReviewsModelDto> getRestaurantTopReviews(@Path("restaurantId") int restaurantId,
                                                     @Query("page") int page,
@@ -88,4 +92,15 @@
 
     @GET("proxy/restaurants/list/favorites/")
     Single<RestaurantsListModel> getFavoritesRestaurants(@Query("page") int page);
+
+    /**
+     * Paged list of all reviews of the restaurant, not only the top ones. isPositive uses the same
+     * values as the is_positive field of addRestaurantRating; Retrofit leaves out a query
+     * parameter whose value is null, so isPositive may be passed as null to get every review.
+     */
+    @GET("proxy/restaurants/{restaurantId}/reviews/")
+    Single<ReviewsModelDto> getRestaurantReviews(@Path("restaurantId") int restaurantId,
+                                                 @Query("page") int page,
+                                                 @Query("is_positive") Integer isPositive,
+                                                 @Header("Cookie") String authorization);
 }
